The NEWS calculator shows a total and an urgency band as soon as any single option is clicked. Parameters the user has not answered yet silently count as 0 points, so a half-filled form can look like a reassuring low score. Until every parameter has a choice, it should show no total or band. It should say which parameters are still missing.

Today newsScore tests every radio button on its own and adds the points of whichever ones are checked. A parameter group with nothing checked simply contributes nothing. Because the shared click listener runs newsScore on every click, the very first tap already writes a total into mTVresultone and a band message into mTVresulttwo. If the user has only picked a respiration rate, the other five parameters are treated as normal. For a warning score that is the wrong default: an unanswered parameter is unknown, not healthy, and the low band's advice to leave assessment to a nurse can be read off a form that is mostly empty.

The fix belongs inside newsScore, right before the result views are written. I check each required group for at least one checked option. That means RB1 to RB5 for respiration rate, RB11 to RB14 for oxygen saturation, RB21 to RB25 for temperature, RB31 to RB35 for systolic pressure, RB41 to RB46 for heart rate, and RB51 to RB52 for alertness. The name of every empty group goes into a StringBuilder. If anything is missing, the total view shows a dash in place of the number, keeping the same " \npoints" layout. The message view lists the missing parameters, and the method returns before the band logic runs. The oxygen checkbox is a yes/no modifier rather than a group with a required answer, so it stays out of the check; leaving it unticked is a valid answer. I considered disabling or hiding the result views instead. Writing a clear prompt into the same views needs no new layout ids and fits how the file already communicates, through text only.

Two examples. With only RB4 checked, the current code shows "2 \npoints" and the low-score text. With the check in place, it shows "- \npoints" and a message naming oxygen saturation, temperature, systolic blood pressure, heart rate and alertness. With a complete form of RB4, RB12, the oxygen checkbox, RB23, RB34, RB43 and RB51, nothing is missing. The total is 2+2+2 = 6 and the medium band appears with no reference note, exactly as before. So complete input behaves unchanged.

The method's doc comment currently says a group with none checked adds nothing. Once the guard exists that is misleading, so I reword it to say the total is only shown when every group is answered and that the checkbox is optional. The comment about exactly one band branch matching stays true, because that code is only reached with a complete form. The accumulation of points and the three-point flags are untouched; the guard only decides whether their result is shown.

A test should pin down several cases. Each group left empty on its own hides the total and names just that group. An empty form lists all six groups. A complete form without the checkbox still scores, and a complete form reproduces the existing totals and band texts.

@@ -139,9 +139,10 @@
 
     /**
      * Builds the total by testing every option independently, so each checked button adds its
-     * points and a group with none checked adds nothing. The per-parameter variables start at 0
-     * and are set to 3 only when a 3-point option of their group is checked; every 3-point option
-     * here sets its variable.
+     * points. A parameter group with none checked would add nothing, so the total and band are
+     * only shown once every group has an option checked; the oxygen checkbox stays optional. The
+     * per-parameter variables start at 0 and are set to 3 only when a 3-point option of their
+     * group is checked; every 3-point option here sets its variable.
      */
     public static void newsScore(){
         int points = 0;
@@ -267,6 +268,33 @@
             avpu=3;
         }
 
+        // An unanswered parameter would silently count as 0 points and make the total look lower
+        // than it is, so no total or band is shown until every group has an option checked.
+        StringBuilder missing = new StringBuilder();
+        if (!(mRB1.isChecked() || mRB2.isChecked() || mRB3.isChecked() || mRB4.isChecked() || mRB5.isChecked())){
+            missing.append("\n- respiration rate");
+        }
+        if (!(mRB11.isChecked() || mRB12.isChecked() || mRB13.isChecked() || mRB14.isChecked())){
+            missing.append("\n- oxygen saturation");
+        }
+        if (!(mRB21.isChecked() || mRB22.isChecked() || mRB23.isChecked() || mRB24.isChecked() || mRB25.isChecked())){
+            missing.append("\n- temperature");
+        }
+        if (!(mRB31.isChecked() || mRB32.isChecked() || mRB33.isChecked() || mRB34.isChecked() || mRB35.isChecked())){
+            missing.append("\n- systolic blood pressure");
+        }
+        if (!(mRB41.isChecked() || mRB42.isChecked() || mRB43.isChecked() || mRB44.isChecked() || mRB45.isChecked() || mRB46.isChecked())){
+            missing.append("\n- heart rate");
+        }
+        if (!(mRB51.isChecked() || mRB52.isChecked())){
+            missing.append("\n- alertness");
+        }
+        if (missing.length() > 0){
+            mTVresultone.setText("- \npoints");
+            mTVresulttwo.setText(" Select one option for each parameter to calculate the score. Missing:" + missing.toString());
+            return;
+        }
+
         // The count and the word points are split by a newline, for example "6 \npoints".
         mTVresultone.setText(points+ " \npoints");
         String msg = "";
